Playing a station's schedule always starts with whatever is on air at this moment. A listener who picks a particular program from the schedule, say this morning's show that already has a listen-back recording, cannot have playback start there, although that program ends up in the same playlist. Let the caller say which schedule entry to start with. If that entry is not in the schedule, or can be neither listened back to nor heard live right now, playback should start with the current program as it does today. Callers that ask for nothing must see no change.

The task turns a station's schedule into beans, puts them in a shared list, and then plays the program whose time window holds the current moment. The constructor takes the schedule, the holder and the params map, and none of these is described as a way to say which program is wanted. The clock alone decides, so a caller that knows the listener tapped a specific entry has no way to pass that on.

This is a real gap because the mapping already prepares the beans for other programs to be played. When a schedule entry has a non-empty listen-back URL, that URL goes into the bean as its web URL. A program from earlier in the day is therefore ready to play, and the only missing piece is a way to begin with it.

I want the request to be an extra constructor argument holding the id of the schedule entry, with null meaning no request. The other route the code suggests is one more key in the params map. I prefer not to do that: the map is untyped, and an agreed key would be easy to misspell and hard to discover. A typed argument documents itself. The existing three-argument constructor stays and passes null on, so the place that hands this task to the fixed thread pool with the schedule, the callback and the params keeps compiling and behaves as before.

The id is compared as text, using the data id joined with an empty string, which is the form I describe for the argument. Calling equals on that text with the requested id as its argument means a null request simply matches nothing, so no separate null check is needed. I remember the bean itself while mapping instead of searching the finished list afterwards. At that point the schedule entry, its times and its URLs are all at hand, and the bean I keep is the very object that goes into the playlist.

Not every requested program can sensibly be played. Without a listen-back URL the bean receives the related program's stream URL, which is probably the station's live stream. Starting a program that begins in two hours, or one that ended without a recording, would then play whatever is on air under the wrong title. So I honour a request in two cases only: the entry has a listen-back URL, or the current moment lies strictly between its start and end. Both conditions already exist as branches in the mapping loop, which makes that the natural place to note the match, and no second copy of the time comparison is needed.

Take a schedule with entry 101 from 08:00 to 09:00 with a listen-back URL, entry 102 from 09:00 to 10:00 without one, and entry 103 from 10:00 to 11:00 without one, at 09:30. Today the program chosen is 102 whatever the listener wanted. With the new argument set to "101", the listen-back branch matches and 101 is played. With "103", the entry is not on air and has no recording, so nothing is remembered and 102 is played. With "102" the on-air branch matches and the result is 102 too. With null, or an id such as "999" that no entry has, the clock decides and 102 is played.

The override goes right after the selection by time and just before the chosen bean is stored for the player. The clock pass therefore runs exactly as it does now and still supplies the fallback, and a remembered bean replaces its result only at the end. Skipping the pass when a request is present would save very little and would tie the two choices together for no benefit.

The bounds deserve a look. The on-air test is exclusive at both ends, so at exactly 09:00 a requested 102 without a recording is not considered live, and the request falls back. I keep that, because using a different rule for requests than for the title replacement in the same branch would be confusing. If two entries carried the same id and both were playable, the later one would win, since each match overwrites the previous one. That seems acceptable for an id that should be unique.

The comment at the top of the source and the class description both say that the program of the current moment is played. That is no longer the whole truth, so both need to mention the request and its fallback. The new field also needs a description of the id's form and of what null means, since a caller could otherwise pass a program id or a title by mistake.

Tests should pin down the five cases from the example: a recorded entry, the live entry, a future entry without a recording, an unknown id and null. I would also check that the bean handed to the player is the same instance that sits in the shared list, and that the list keeps its order and contents whether or not a program is requested.

@@ -1,10 +1,12 @@
 /*
  * Maps a station's schedule to CommTrackBeans, appends them to a list shared through a Kotlin
- * ObjectRef, then plays the program whose time window holds the current moment. The first loop
- * fills each bean from the Schedule and from params, and computes its duration from the parsed
- * start and end times. If the shared list is non-empty, it becomes PlayerRepository.playlist. A
- * second pass over the times then picks the current track, and XimaMusicManager stores and plays
- * it. An empty list leads to no playback.
+ * ObjectRef, then plays the program the caller requested or, failing that, the one whose time
+ * window holds the current moment. The first loop fills each bean from the Schedule and from
+ * params, computes its duration from the parsed start and end times, and remembers the requested
+ * program if it can be played now. If the shared list is non-empty, it becomes
+ * PlayerRepository.playlist. A second pass over the times then picks the current track, a
+ * remembered request replaces that pick, and XimaMusicManager stores and plays the result. An
+ * empty list leads to no playback.
  */
 package app.audio.api;
 
@@ -27,7 +29,7 @@
 import selbevia.obfuscator.StringDecoder;
 
 /**
- * 将节目单转换为曲目列表，并播放当前时段的节目
+ * 将节目单转换为曲目列表，并播放调用方指定的节目；未指定或无法播放时，播放当前时段的节目
  */
 public final class ScheduleTrackTask implements Runnable {
     public final ScheduleList scheduleList;
@@ -37,11 +39,26 @@
      */
     public final Ref.ObjectRef callback;
     public final Map params;
+    /**
+     * Data id of the schedule entry to start with, as decimal text, or null to let the clock
+     * decide.
+     */
+    public final String requestedId;
 
     public ScheduleTrackTask(ScheduleList schedule, Ref.ObjectRef callback, Map params) {
+        this(schedule, callback, params, null);
+    }
+
+    /**
+     * Starts with the schedule entry whose data id is requestedId. The entry must have a
+     * listen-back URL or be on air when the task runs. Otherwise, and for an unknown or null id,
+     * the program of the current moment is played.
+     */
+    public ScheduleTrackTask(ScheduleList schedule, Ref.ObjectRef callback, Map params, String requestedId) {
         this.scheduleList = schedule;
         this.callback = callback;
         this.params = params;
+        this.requestedId = requestedId;
     }
 
     @Override
@@ -54,6 +71,9 @@
         long nowTime = (new Date()).getTime();
         List schedules = scheduleList.getmScheduleList();
         Iterator iterator = schedules.iterator();
+        // Stays null when nothing was requested, or when the requested program is not in the
+        // schedule or cannot be played now.
+        CommTrackBean requestedTrack = null;
 
         while (iterator.hasNext()) {
             Schedule schedule = (Schedule) iterator.next();
@@ -94,15 +114,23 @@
             // and then divided. For example, 10:00 to 11:00 gives 3,600,000 ms and so 3600 s. A
             // span beyond the int range, about 24.8 days, wraps before dividing.
             commTrackBean.setDuration((int) (endTime - startTime) / 1000);
+            boolean requested = (schedule.getDataId() + "").equals(requestedId);
             // A non-empty listen-back URL is used as is. Otherwise the related program's stream
             // URL is used, and the title is replaced only while now lies strictly between start
-            // and end.
+            // and end. A request counts in these two cases only: a past or future program without
+            // a listen-back URL has nothing of its own to play.
             if (schedule.getListenBackUrl() != null && !Intrinsics.areEqual(schedule.getListenBackUrl(), "")) {
                 commTrackBean.setTackWebUrl(schedule.getListenBackUrl());
+                if (requested) {
+                    requestedTrack = commTrackBean;
+                }
             } else {
                 commTrackBean.setTackWebUrl(schedule.getRelatedProgram().getRate64AacUrl());
                 if (endTime > nowTime && nowTime > startTime) {
                     commTrackBean.setTrackTitle(StringDecoder.decode(new byte[]{}, ""));
+                    if (requested) {
+                        requestedTrack = commTrackBean;
+                    }
                 }
             }
 
@@ -144,6 +172,11 @@
                 }
             }
 
+            // A playable requested program takes precedence over the one picked by time.
+            if (requestedTrack != null) {
+                currentTrack = requestedTrack;
+            }
+
             XimaMusicManager ximaMusicManager = XimaMusicManager.INSTANCE;
             // playTrack receives the track by reading this static field back, so the field must be
             // set first.
